Only one queued bitmap becomes a texture per createAndDeleteTextures call, and that limit is fixed. When many tiles arrive at once, for example after a jump to a new area or after clear, the queue drains one texture per frame, so the map fills in slowly even on devices that could upload several per frame. The per-call upload limit should be configurable. The default must stay at one so current behaviour and the existing tests are unchanged. The return value must still report how many textures were uploaded, and invalid limits should be rejected.

Today createAndDeleteTextures takes at most one entry from pendingUploads. It is wrapped in an `if (pendingUploads.size() > 0)` and then an `if (it.hasNext())`. The entry's bitmap goes through GLUtils.buildMipmaps, the wrap parameters are set, the bitmap is recycled, any older active texture for the same key is deleted, and the new entry goes into activeTextures. Then updateCount goes from 0 to 1. The renderer calls this once per frame, so the queue empties at exactly one texture per frame no matter how long it is or how cheap each upload would be.

The limit comes from the shape of that block. It never loops, so nobody can raise the rate without editing the class. The class header also says "uploads one queued bitmap per call", so the rule is documented but not adjustable. A caller that wants faster fill-in, perhaps one that knows its tiles are small, has no option.

I want a per-call upload limit kept in a field that defaults to 1, a synchronized setter beside setSize, and a matching getter. The two nested ifs become one loop over the queue. It keeps going while updateCount is below the limit and the iterator still has entries. Because the old `size() > 0` check and the `hasNext()` check are both covered by the loop condition, the body can keep the same per-entry steps and only lose a level of indentation.

I could instead turn the limit into a byte budget, summing entry.byteSize until some cap is reached. That would fit the cache's byte-based capacity. But the real cost per frame is the GL upload and mipmap build, and a count is easier to reason about and to test. A count also keeps the return value's meaning exact, since updateCount already counts uploads. I could also let callers call createAndDeleteTextures several times per frame, but each call bumps frameCounter. That would shorten the grace period of cached textures, which is tied to the current and previous frame, so that route would change eviction behaviour. A limit inside one call avoids that.

One naming detail matters. The sweep over cachedTextures further down declares its own `Iterator<LongMap.Entry<TextureEntry>> it` inside an `if` block. My loop's iterator now lives at method scope rather than inside an `if`, so calling it `it` would collide with that later declaration. I will name it uploadIt. The loop variable `entry` stays inside the while body, so the later `entry` inside the sweep's own while body does not clash.

Now the edge cases of uploading several entries in one call. add already guarantees at most one queued entry per key, because a newer bitmap replaces the queued one in place. So one call never uploads two textures for the same key, and the "delete previous texture for the same key" step handles each entry on its own as before. Each put into activeTextures may trigger removeEldestEntry once usedBytes exceeds capacity. That can push an entry uploaded earlier in the same call into cachedTextures. Its lastUsedFrame was just set to frameCounter, so the sweep in the same call sees lastUsedFrame equal to frameCounter and keeps it. Nothing just uploaded is deleted before it can be used. The entries are taken from the front of the linked list, so the oldest requests still go first.

For invalid input, a limit of zero would stop uploads without any sign of why, and a negative one is meaningless. The file has no error handling of its own to follow, so I will have the new setter throw IllegalArgumentException for values below 1. That only affects the new method. The limit is configuration like capacity, so onSurfaceCreated, which resets the sets and the frame counter, leaves it alone, just as it leaves capacity alone.

Here is an example. With three bitmaps queued and the default limit of 1, a call returns 1 and leaves two in the queue, which is exactly today's result. After setting the limit to 3, the same call returns 3 and the queue is empty. With the limit at 5 and only two queued, it returns 2, because the loop stops when the iterator runs out. With an empty queue it returns 0 and goes straight to the cached-texture sweep, as before.

The header comment has to change because it states the one-per-call rule. I will say that one bitmap is uploaded per call unless a larger per-call limit is set. The inline comment above the block becomes a statement of the limit. No other comment describes per-call upload counts.

Callers that build the cache with `new TextureMemoryCache()` and never set the limit keep the old behaviour. The test expecting `createAndDeleteTextures(gl)` to return 1 after one add still holds. A new test should queue three bitmaps with distinct keys, set the limit to 2, and check that the first call returns 2 and the second returns 1. It should check that get for all three keys is nonzero afterwards, and that setting the limit to 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Manages OpenGL textures built from bitmaps in stages. add queues a bitmap, and
- * createAndDeleteTextures uploads one queued bitmap per call into the active set. Entries evicted
+ * createAndDeleteTextures uploads queued bitmaps into the active set, oldest first, one per call
+ * unless a larger per-call limit is set with setMaxUploadsPerFrame. Entries evicted
  * from the active set by the byte budget move to a cached set. get returns a texture id, moves a
  * cached texture back to active, and stamps it with the current frame. On the next
  * createAndDeleteTextures, cached textures not stamped in the current or previous frame are
@@ -54,10 +55,24 @@
 	private int frameCounter = 0;
 	private int capacity;
 	private int usedBytes;
+	// How many pending bitmaps a single createAndDeleteTextures call may upload.
+	private int maxUploadsPerFrame = 1;
 	
 	public synchronized void setSize(int capacity) {
 		this.capacity = capacity;
 		activeTextures.removeEldestEntries();
+	}
+	
+	public synchronized void setMaxUploadsPerFrame(int maxUploads) {
+		// At least one upload per call, otherwise the queue would never drain.
+		if (maxUploads < 1) {
+			throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+		}
+		this.maxUploadsPerFrame = maxUploads;
+	}
+	
+	public synchronized int getMaxUploadsPerFrame() {
+		return maxUploadsPerFrame;
 	}
 	
 	public synchronized void clear() {
@@ -164,33 +179,33 @@
 	public synchronized int createAndDeleteTextures(GL10 gl) {
 		int updateCount = 0;
 		
-		// upload a single pending texture
-		if (pendingUploads.size() > 0) {
-			Iterator<TextureEntry> it = pendingUploads.iterator();
-			if (it.hasNext()) {
-				TextureEntry entry = it.next();
-				it.remove();
-				
-				// create and load texture
-				entry.lastUsedFrame = frameCounter;
-				entry.textureId = GLUtils.buildMipmaps(gl, entry.bitmap);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-				entry.bitmap.recycle();
-				entry.bitmap = null;
-				
-				// delete previous texture for the same key (if any) from active textures
-				TextureEntry oldActiveTexture = activeTextures.get(entry.key);
-				if (oldActiveTexture != null) {
-					usedBytes -= oldActiveTexture.byteSize;
-					activeTextures.remove(oldActiveTexture.key);
-					GLUtils.deleteTexture(gl, oldActiveTexture.textureId);
-				}
-				
-				usedBytes += entry.byteSize;
-				activeTextures.put(entry.key, entry);
-				updateCount++;
-			}
+		// upload at most maxUploadsPerFrame pending textures, oldest first
+		Iterator<TextureEntry> uploadIt = pendingUploads.iterator();
+		while (updateCount < maxUploadsPerFrame && uploadIt.hasNext()) {
+			TextureEntry entry = uploadIt.next();
+			uploadIt.remove();
+			
+			// create and load texture
+			entry.lastUsedFrame = frameCounter;
+			entry.textureId = GLUtils.buildMipmaps(gl, entry.bitmap);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+			entry.bitmap.recycle();
+			entry.bitmap = null;
+			
+			// delete previous texture for the same key (if any) from active textures
+			TextureEntry oldActiveTexture = activeTextures.get(entry.key);
+			if (oldActiveTexture != null) {
+				usedBytes -= oldActiveTexture.byteSize;
+				activeTextures.remove(oldActiveTexture.key);
+				GLUtils.deleteTexture(gl, oldActiveTexture.textureId);
+			}
+			
+			// An entry evicted by a later upload in this call keeps lastUsedFrame == frameCounter,
+			// so the sweep below does not delete it.
+			usedBytes += entry.byteSize;
+			activeTextures.put(entry.key, entry);
+			updateCount++;
 		}
 		
 		// check cached textures and delete unused ones
